Advice rows for blood pressure (item type 2) and ECG (item type 3) both listen for the end of a blood pressure measurement. So every finished NIBP measurement also adds a Photo record and bumps the displayed count on any ECG row, which makes the ECG measurement count wrong.

Only NIBP rows should count NIBP measurements. ECG rows should keep showing the count they were built with.

The row also repeats its per-type choices in three places: the take-button background, the measurement screen and the history screen. These should be described once per item type, so that every part of the row agrees on what a type means.

Today the four-argument constructor registers every row for "nibp_measure_end_count", whatever its item type is. It only stores mItemType, mAId and mCount first. When the event arrives, notifyView checks the event name and nothing else. It then reads the stored count for mAId, the default user and mItemType, adds one, inserts a Photo tagged with mItemType, and shows the new number. Nothing in that path asks whether the row is an NIBP row. An ECG row built with item type 3 therefore records and displays an extra ECG measurement whenever a blood pressure measurement ends. The cause is that registration and counting depend only on the event, not on what the row stands for.

Here is an example. Take an ECG row with mAId 5, where the database holds 2 for aid 5, the current user and item type 3. Under the present lines, an NIBP measurement end makes that row show "测量次数：3次". It also stores one more Photo with item type 3, so the next event yields 4. Under the new lines, the ECG row never registers for the event. It keeps the count its constructor received, and no Photo with item type 3 is written. An NIBP row with the same aid and a stored count of 2 behaves exactly as before: it shows 3 and stores one Photo with item type 2.

The same weakness shows in a second way. The meaning of an item type is spelled out as an if on 2 and 3 in three separate spots: the take-button background in initialize, and each of the two branches in onClick. Adding a rule such as "this type counts that event" would mean a fourth copy, and the copies can drift apart. The counting bug is in effect such a drift. Every other per-type decision checks the type, and the event registration does not.

So I want one description per item type. I'll use a private enum, nested in the row. Each constant carries its item type number, its take-button drawable and the event that counts its measurements. NIBP's event is "nibp_measure_end_count". ECG has none, because nothing in this class shows an ECG end event, and I should not invent one that no sender fires. A static lookup turns an int item type into a constant, or null for unknown types. The row keeps mItemType exactly as it is, because the count query and the Photo records still need the raw int. The new field mKind is derived from it in the four-argument constructor, before anything else reads it.

The behaviour that differs between types is more than data. It covers which measurement fragment to reuse or create, which database check decides whether history exists, and which history fragment to open. For this I give each constant small overriding methods rather than storing Class objects. Storing classes is tempting: one field for the measurement fragment class, one for the history class. But the code calls activity.getAdapter().isContainsFragment and getItem with class literals, and FragmentCommand's constructor takes a class. I would have to guess the exact parameter types those calls accept, and a wildcard Class field might not compile against them. Keeping the literals inside per-constant methods reproduces today's calls exactly: new NibpMeasureFragment() or new ECGViewFragment() when the adapter does not hold one, the cast of getItem to MeasureFragment otherwise, and isHaveNibpItems() versus isHaveEcgItems(0) for history.

I considered a plain switch on mKind inside onClick instead of methods on the enum. It would be shorter but would keep the scattering I want to remove. The enum with abstract methods forces a new item type to supply every piece, or it does not compile. I also considered registering ECG rows for some ECG event, which would be the natural "feature". But without an event name that the rest of the program sends, that would be dead code, so ECG simply has no count event.

Registration in the constructor becomes conditional. A row listens only if mKind is non-null and has a count event, which in practice means item type 2. The comment there has to change too. It still must say that registration happens before events are sent, and now also that ECG and unknown types do not listen. onDetachedFromWindow removes the listener under the same condition, so the event it removes is always the one that was added. XML rows and ECG rows no longer call removeListener at all. Today XML rows already call it without ever having registered, so removing an unregistered listener is probably harmless. That matters because the item view that builds these rows still calls removeListener with "nibp_measure_end_count" on its row, which will now be unregistered when the row is an ECG row. That line still compiles and should behave as it does for XML rows today, though it is worth checking HandlerManager to confirm.

notifyView gains the same guard. It acts only when mKind has a count event and that event equals the incoming name. The equals is called on the constant's string, so a null event name no longer matters. The guard looks redundant with registration, but the class implements NotifyInterface publicly, and nothing stops other code from calling notifyView directly. The guard keeps a stray call from counting an ECG row. The body after the check stays as it is, including the comment with the worked example of 2 becoming 3.

In initialize, the background choice becomes "if mKind is non-null, set its drawable". The nearby comment still holds as written: item types other than 2 and 3 keep the layout's background and get no action from either button. initialize is public and runs from both constructors. In the XML constructor mKind is still null when it runs, and mItemType is 0, which maps to null anyway. That matches today's behaviour, where neither branch applies to a 0 type.

onClick now returns early when mKind is null, which is what both branches did for unknown types. For the take button it casts the context to HomeActivity, asks the kind for the measurement fragment, wraps it in a FragmentCommand on R.id.content_frame and hands it to CommandManager, exactly as both branches do now. The comment about the ClassCastException stays next to the cast, because that hazard is unchanged. For the history button it asks the kind whether history exists. If so, it goes to the kind's history command built with the same cast context; if not, it shows the history_no_data toast. A local variable declared in one case of the switch is legal here because no other case reads it.

The file header must be mended. It says only the four-argument constructor registers the row for the event. Now only four-argument rows of item type 2 register, and the header should say that ECG rows do not count NIBP measurements. The mCount documentation stays true: the constructor's count is shown until the first event, and for ECG rows that first event never comes. The mAId comment also stays true.

Edge cases: a four-argument row with an item type such as 1 gets a null kind. It does not listen, keeps the layout background, and both buttons do nothing, as today. setDisEnabled and the two setters are untouched. The enum constants reference R.drawable ids in their constructor arguments, which is fine because R is loaded by then. Making the enum a field of a Serializable view is harmless, since enums serialize by name.

A test should pin down four things. First, an ECG row built with the four-argument constructor does not appear among the listeners for "nibp_measure_end_count". Second, firing that event leaves its text at the constructor's count and adds no Photo with item type 3. Third, an NIBP row with a stored count of 2 still shows "测量次数：3次" and adds exactly one Photo with its aid, the user and item type 2. Fourth, clicking either button on a type 2 or type 3 row issues the same fragment commands as before, including reuse of a measurement fragment the adapter already holds, and the toast when the respective history check returns false.

@@ -1,10 +1,11 @@
 /*
  * Builds one advice row with a type label, a measurement-count line and two image buttons that
  * open a measurement screen and a history screen. mItemType selects the targets, 2 for the NIBP
- * screens and 3 for the ECG screens, and also sets the take button's background. Only the
- * four-argument constructor registers the row for the nibp_measure_end_count event. On each event
- * the row reads the stored count, adds one, inserts a Photo record and redisplays the number. Rows
- * from XML keep mAId, mItemType and mCount at 0 and do not listen.
+ * screens and 3 for the ECG screens, and also sets the take button's background. Only rows built
+ * with the four-argument constructor and item type 2 register for the nibp_measure_end_count
+ * event; ECG rows do not count NIBP measurements. On each event the row reads the stored count,
+ * adds one, inserts a Photo record and redisplays the number. Rows from XML keep mAId, mItemType
+ * and mCount at 0 and do not listen.
  */
 package com.elnevan.patient.widget.api;
 
@@ -58,6 +59,12 @@
 	private int  mItemType;
 	
 	/**
+	 * The kind that mItemType stands for, or null for item types other than 2 and 3 and for rows
+	 * from XML.
+	 */
+	private ItemKind mKind;
+	
+	/**
 	 * ItemType正在使用的控件需要传进异常类 便于以后计数统计
 	 *@param context
 	 *@param itemType
@@ -67,12 +74,16 @@
 	public AdviceLineViewNIBP(Context context, int itemType,int aid,int count) {
 		super(context);
 		mItemType = itemType;
+		mKind = ItemKind.of(itemType);
 		mAId = aid;
 		mCount = count;
 		
-		// The row counts nibp_measure_end_count events only if it registered here before they are
-		// sent.
-		HandlerManager.getManager().addEventListener(this , "nibp_measure_end_count");
+		// Only a row whose item type is counted by an event registers for it, and it counts those
+		// events only if it registered here before they are sent; ECG rows and unknown types do
+		// not listen.
+		if (mKind != null && mKind.countEvent != null) {
+			HandlerManager.getManager().addEventListener(this , mKind.countEvent);
+		}
 		initialize(context);
 	}
 
@@ -86,7 +97,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		HandlerManager.getManager().removeListener(this, "nibp_measure_end_count");
+		if (mKind != null && mKind.countEvent != null) {
+			HandlerManager.getManager().removeListener(this, mKind.countEvent);
+		}
 	}
 	/**
 	 * Disables just the take button; the history button keeps handling clicks.
@@ -109,10 +122,8 @@
 		
 		// Item types other than 2 and 3 keep the layout's background and get no action from either
 		// button.
-		if (mItemType == 2) {
-			 mTakePhoto.setBackgroundResource(R.drawable.nibp_selector);
-		}else if (mItemType == 3) {
-			 mTakePhoto.setBackgroundResource(R.drawable.ecg_selector);
+		if (mKind != null) {
+			 mTakePhoto.setBackgroundResource(mKind.takeBackground);
 		}
 		mTakePhoto.setOnClickListener(this);
 		mScanPhoto = (ImageButton) view.findViewById(R.id.image_scan_photo);
@@ -125,53 +136,25 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Item types without a kind get no action from either button.
+		if (mKind == null) {
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.image_take_photo:
-			if (mItemType == 2) {//跳转到测量界面
-				// This needs a HomeActivity context; a row built with another context throws
-				// ClassCastException when tapped.
-				HomeActivity activity = (HomeActivity)getContext();
-				MeasureFragment measureFragment;
-				// A fragment already held by the adapter is reused instead of a new measurement
-				// screen being created.
-				if(!activity.getAdapter().isContainsFragment(NibpMeasureFragment.class)){
-					measureFragment = new NibpMeasureFragment();
-				}else{
-					measureFragment = (MeasureFragment)activity.getAdapter().getItem(NibpMeasureFragment.class);
-				}
-				FragmentCommand command = new FragmentCommand(activity, measureFragment, R.id.content_frame);
-				CommandManager.getInstance().go(command);
-			}else if (mItemType == 3) {//跳转到心电测量界面
-				HomeActivity activity = (HomeActivity)getContext();
-				MeasureFragment measureFragment;
-				if(!activity.getAdapter().isContainsFragment(ECGViewFragment.class)){
-					measureFragment = new ECGViewFragment();
-				}else{
-					measureFragment = (MeasureFragment)activity.getAdapter().getItem(ECGViewFragment.class);
-				}
-				FragmentCommand command = new FragmentCommand(activity, measureFragment, R.id.content_frame);
-				CommandManager.getInstance().go(command);
-			}
+		case R.id.image_take_photo://跳转到测量界面
+			// This needs a HomeActivity context; a row built with another context throws
+			// ClassCastException when tapped.
+			HomeActivity activity = (HomeActivity)getContext();
+			FragmentCommand command = new FragmentCommand(activity, mKind.findOrCreateMeasureFragment(activity), R.id.content_frame);
+			CommandManager.getInstance().go(command);
 			break;
-		case R.id.image_scan_photo:
-			if (mItemType == 2) {//跳转到查看界面
-				// History opens only when stored measurements exist; otherwise the user sees the
-				// no-data toast.
-				boolean ishave = DataBaseImpl.getDatabase().isHaveNibpItems();
-				if (ishave) {
-					FragmentCommand command=new FragmentCommand((HomeActivity)getContext(), NIBPStatisticsFragment.class, R.id.content_frame);
-					CommandManager.getInstance().go(command);
-				}else {
-					Toast.makeText(getContext(), R.string.history_no_data);	
-				}
-			}else if (mItemType == 3) {//跳转到查看界面
-				boolean ishave = DataBaseImpl.getDatabase().isHaveEcgItems(0);
-				if (ishave) {
-					FragmentCommand command=new FragmentCommand((HomeActivity)getContext(), ECGHistoryFragment.class, R.id.content_frame);
-					CommandManager.getInstance().go(command);
-				}else {
-					Toast.makeText(getContext(), R.string.history_no_data);
-				}
+		case R.id.image_scan_photo://跳转到查看界面
+			// History opens only when stored measurements exist; otherwise the user sees the
+			// no-data toast.
+			if (mKind.hasHistory()) {
+				CommandManager.getInstance().go(mKind.historyCommand((HomeActivity)getContext()));
+			}else {
+				Toast.makeText(getContext(), R.string.history_no_data);
 			}
 			break;
 
@@ -190,7 +173,7 @@
 
 	@Override
 	public boolean notifyView(HandlerEvent event) {
-		if (event.getEventName().equals("nibp_measure_end_count")) {
+		if (mKind != null && mKind.countEvent != null && mKind.countEvent.equals(event.getEventName())) {
 			// Counts are read and stored for the current default user.
 			int uid = UserManager.getUserManager().getDefaultUser().getmId();
 			//全局变量更新   重新读取数据库
@@ -208,4 +191,72 @@
 		}
 		return false;
 	}	
+	
+	/**
+	 * What one item type shows and opens, and which event counts its measurements.
+	 */
+	private enum ItemKind {
+		NIBP(2, R.drawable.nibp_selector, "nibp_measure_end_count") {
+			@Override
+			MeasureFragment findOrCreateMeasureFragment(HomeActivity activity) {
+				// A fragment already held by the adapter is reused instead of a new measurement
+				// screen being created.
+				if(!activity.getAdapter().isContainsFragment(NibpMeasureFragment.class)){
+					return new NibpMeasureFragment();
+				}
+				return (MeasureFragment)activity.getAdapter().getItem(NibpMeasureFragment.class);
+			}
+			@Override
+			boolean hasHistory() {
+				return DataBaseImpl.getDatabase().isHaveNibpItems();
+			}
+			@Override
+			FragmentCommand historyCommand(HomeActivity activity) {
+				return new FragmentCommand(activity, NIBPStatisticsFragment.class, R.id.content_frame);
+			}
+		},
+		ECG(3, R.drawable.ecg_selector, null) {
+			@Override
+			MeasureFragment findOrCreateMeasureFragment(HomeActivity activity) {
+				if(!activity.getAdapter().isContainsFragment(ECGViewFragment.class)){
+					return new ECGViewFragment();
+				}
+				return (MeasureFragment)activity.getAdapter().getItem(ECGViewFragment.class);
+			}
+			@Override
+			boolean hasHistory() {
+				return DataBaseImpl.getDatabase().isHaveEcgItems(0);
+			}
+			@Override
+			FragmentCommand historyCommand(HomeActivity activity) {
+				return new FragmentCommand(activity, ECGHistoryFragment.class, R.id.content_frame);
+			}
+		};
+		
+		final int itemType;
+		final int takeBackground;
+		/** The event that counts one measurement of this kind, or null if none does. */
+		final String countEvent;
+		
+		ItemKind(int itemType, int takeBackground, String countEvent) {
+			this.itemType = itemType;
+			this.takeBackground = takeBackground;
+			this.countEvent = countEvent;
+		}
+		
+		abstract MeasureFragment findOrCreateMeasureFragment(HomeActivity activity);
+		
+		abstract boolean hasHistory();
+		
+		abstract FragmentCommand historyCommand(HomeActivity activity);
+		
+		static ItemKind of(int itemType) {
+			for (ItemKind kind : values()) {
+				if (kind.itemType == itemType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
